The spot-history reply handling is fragile. The body is read as UTF-8 but turned back into bytes with the platform's default charset before parsing. On a device or JVM whose default is not UTF-8, Japanese spot names can be garbled or fail to parse. The status line is also recorded only when parsing finishes without an exception. After a malformed reply, a read failure or a missing stream, callers cannot tell which status the server sent. The body should reach the parser exactly as it was decoded, and the status line should be recorded on every outcome.

Today parseData does everything inline inside an outer null check. It builds an XMLReader and the TaldevoDriveSpotHistoryObtainerSax handler, then reads the whole stream with Utility.inputStreamToString(data, "UTF-8") and logs it. If the body is non-empty, it wraps body.getBytes() in a ByteArrayInputStream and parses that. The result goes into response.setData(Sax.getData()). The call to response.setStatusLine(responseStatus) comes after the if/else, still inside the try. The comment next to it already admits that an exception skips it. The else branch for a null stream only sets apiResultCode and says that no status line is recorded.

The charset problem comes from the round trip. The stream is decoded as UTF-8 into a String, then re-encoded with the no-argument getBytes(), which uses the platform default. The parser then guesses the encoding of those bytes again from the XML declaration, or falls back to its own default. The two only agree when the platform default happens to be UTF-8.

Take a body like <?xml version="1.0" encoding="UTF-8"?><spots><name>東京</name></spots> on a runtime whose default charset is a Shift_JIS variant. getBytes() writes the two kanji as Shift_JIS byte pairs. The parser trusts the declaration, reads them as UTF-8 and hits a malformed byte sequence. That surfaces as an IOException or SAXException, and both land in a catch branch. apiResultCode becomes ApiErrorCodeInternalError, setData is never called and the status line stays unset. With the new lines, the same body is handed to the parser as characters through a StringReader. 東京 arrives intact, setData receives the parsed history and the status line is recorded.

I could simply pass "UTF-8" to getBytes, which would also fix the mismatch. It would still leave a pointless encode step, and the declaration and the bytes would still have to agree. Giving the parser an InputSource built on a StringReader removes the second decoding altogether. The text was already decoded once, deliberately, as UTF-8, and that single decision should be final. Once ByteArrayInputStream is no longer used, its import goes and java.io.StringReader comes in.

There is one edge case with character input. A leading byte-order mark is skipped by the parser when it reads bytes. Read as a character, it is content before the prolog and makes the parse fail. I do not know whether Utility.inputStreamToString strips it; probably it does not. So the new helper drops a single leading \uFEFF before parsing, which keeps a BOM-prefixed reply parsing just as it does today.

For the status line, the fix is a finally block around the whole body of parseData, so it runs on every path. Those paths are success, empty body, null stream, each of the three caught exceptions and even an unexpected runtime exception. To get there, I turn the outer if (data != null) into an early check inside the try. It sets the internal error code and returns, and the finally still records the status.

The empty-body path already recorded the status line today, because the else branch fell through to the same call. For that case, nothing changes. The null-stream and exception paths now record it too, and the comments claiming otherwise have to be corrected. The header comment at the top of the file also gets a clause saying that the status line is always stored.

I also move reader construction and parsing into a private parseBody(String) method. It declares IOException, SAXException and ParserConfigurationException, so the existing catch branches keep handling them exactly as before, with the same error code and the same LogO.t(LogO.exceptionToString(e)) call. One consequence is that the XMLReader is now built only when there is a non-empty body to parse. Previously it was built before the body was even read. A ParserConfigurationException would still end up in its own catch branch, and the result code would be the same.

The log line keeps its text "通った" followed by the body. The "Set only after a successful parse" comment stays with setData, and the Japanese comments move along with the statements they describe. The local handler variable becomes sax, which is purely local. The rest is left alone: doInBackground still creates a fresh response before the base work, and getResponse still returns it.

The caller casts getResponse() to TaldevoDriveSpotHistoryObtainerResponse and reads getData(). It keeps getting the same object, and on success it now also gets correct data on non-UTF-8 platforms. What it can newly observe is the status line on responses whose parsing failed. Probably nothing relies on that being absent, since the old comment describes it as a gap rather than a contract.

A test should run the kanji body above under a non-UTF-8 default charset and expect parsed data and the status line. It should feed a BOM-prefixed body and expect a normal parse. A malformed body like <spots><name> should yield ApiErrorCodeInternalError with the status line still set. The same expectation applies to a null stream. An empty body should keep giving the internal error, with no data and the status line set, as it does today.

@@ -2,14 +2,14 @@
  * Runs the spot-history call in the background and turns its XML reply into a
  * TaldevoDriveSpotHistoryObtainerResponse. doInBackground creates a new response before the base
  * work runs, and parseData reads the body, parses it with TaldevoDriveSpotHistoryObtainerSax and
- * stores the result. getResponse returns that object, which TaldevoDriveSpotHistoryObtainer casts
- * to read the data.
+ * stores the result. The status line is stored whatever the outcome of the parse. getResponse
+ * returns that object, which TaldevoDriveSpotHistoryObtainer casts to read the data.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,49 +47,37 @@
     protected void parseData(InputStream data) throws Exception {
 
         // パースの開始
-        if (data != null) {
-            try {
-                // 入力ストリームを作成
-                XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader() ;
-                TaldevoDriveSpotHistoryObtainerSax Sax = new TaldevoDriveSpotHistoryObtainerSax();
-                reader.setContentHandler(Sax);
+        try {
+            if (data == null) {
+                // A null stream is an internal error here as well; the status line is still
+                // recorded below.
+                apiResultCode = ApiError.ApiErrorCodeInternalError;
+                return;
+            }
 
-               // The full body is read and logged before parsing; an empty body is then treated as
-               // an internal error instead of being parsed.
-               String body  = Utility.inputStreamToString(data, "UTF-8").toString();
-               LogO.t("通った" + body.toString());
+            // The full body is read and logged before parsing; an empty body is then treated as
+            // an internal error instead of being parsed.
+            String body = Utility.inputStreamToString(data, "UTF-8").toString();
+            LogO.t("通った" + body.toString());
 
-            if(body != null && body.length()>0){
-
-                ByteArrayInputStream byteIS = new ByteArrayInputStream(body.getBytes());
-                 // InputSource クラスのオブジェクト取得
-                InputSource inputSource = new InputSource(byteIS);
-
-                 //シンタックスに従ってXMLの構造を分析します
-                reader.parse(inputSource);
-                // Set only after a successful parse; the manager reads getData from here when the
-                // call succeeds.
-                response.setData(Sax.getData());
-            }else{
+            if (body != null && body.length() > 0) {
+                parseBody(body);
+            } else {
                 apiResultCode = ApiError.ApiErrorCodeInternalError;
             }
-            // Not reached when an exception is thrown, so a failed parse leaves the status line at
-            // zero.
+        } catch (IOException e) {
+            apiResultCode = ApiError.ApiErrorCodeInternalError;
+            LogO.t(LogO.exceptionToString(e));
+        } catch (SAXException e) {
+            apiResultCode = ApiError.ApiErrorCodeInternalError;
+            LogO.t(LogO.exceptionToString(e));
+        } catch (ParserConfigurationException e) {
+            apiResultCode = ApiError.ApiErrorCodeInternalError;
+            LogO.t(LogO.exceptionToString(e));
+        } finally {
+            // Recorded on every outcome, so a failed or skipped parse still reports the status
+            // line the reply came with.
             response.setStatusLine(responseStatus);
-
-            } catch (IOException e) {
-                apiResultCode = ApiError.ApiErrorCodeInternalError;
-                LogO.t(LogO.exceptionToString(e));
-            } catch (SAXException e) {
-                apiResultCode = ApiError.ApiErrorCodeInternalError;
-                LogO.t(LogO.exceptionToString(e));
-            } catch (ParserConfigurationException e) {
-                apiResultCode = ApiError.ApiErrorCodeInternalError;
-                LogO.t(LogO.exceptionToString(e));
-            }
-        } else {
-            // A null stream is an internal error here as well, and no status line is recorded.
-            apiResultCode = ApiError.ApiErrorCodeInternalError;
         }
     }
 
@@ -97,4 +85,31 @@
     public ApiResponseIF getResponse() {
         return response;
     }
+
+    /**
+     * Parses the already decoded body and stores the result on the response.
+     */
+    private void parseBody(String body) throws IOException, SAXException, ParserConfigurationException {
+        // 入力ストリームを作成
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        TaldevoDriveSpotHistoryObtainerSax sax = new TaldevoDriveSpotHistoryObtainerSax();
+        reader.setContentHandler(sax);
+
+        // A leading byte-order mark is only skipped by the parser for byte input, so it is
+        // dropped here before the text is handed over as characters.
+        if (body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+
+        // InputSource クラスのオブジェクト取得
+        // The body is passed as characters, so it is never re-encoded with the platform default
+        // charset and decoded a second time by the parser.
+        InputSource inputSource = new InputSource(new StringReader(body));
+
+        //シンタックスに従ってXMLの構造を分析します
+        reader.parse(inputSource);
+        // Set only after a successful parse; the manager reads getData from here when the
+        // call succeeds.
+        response.setData(sax.getData());
+    }
 }
